All message and button icons are always read from the images folder below the home directory, so the only way to give the client a different look is to overwrite the shipped GIFs. I would like to be able to put a named icon set into its own sub folder of images and have the client use it. A set should not have to contain every icon: any icon it lacks should still come from the default images. It must also be possible to switch sets, or go back to the default, while the program runs.

Today every icon goes through loadIcon, which builds the path "images/" + iconName + ".gif", asks ResourceLoader.getLocator().resolveHome for it and wraps the resulting URL in an ImageIcon. The folder is fixed in that one string concatenation, and nothing outside the class can influence it. The only way to change what a user sees is to replace the files themselves, which gets overwritten again on the next install and cannot be undone at runtime.

The natural place to add a choice is a single static setting next to the cache: the name of an icon set, meaning a sub folder of images, or null for the current behaviour. With null nothing changes at all, so every existing caller, such as the status bar asking for iconFor(14) or the player list toggles asking for 6, 8, 9 and 7, gets exactly what it gets now. The test that checks iconFor(1) twice returns the same instance also keeps passing, since the cache and its keys stay as they are while no set is chosen.

The cache is the part that needs care. It is keyed by the bare icon name, so after switching sets it would keep handing out icons from the old folder until they happened to be evicted. I could fold the set name into the key, but then icons from a set no longer in use would linger and crowd out the 30 entries with images nobody asks for. Simpler and more honest is to start a fresh LruCache whenever the set really changes. The setter compares the new name with the current one first, so calling it with the same value keeps the cache and the identity of cached icons. Replacing the field with new LruCache() uses only the constructor the class already uses, so I do not need to assume anything else about that class.

Icons already handed to Swing components keep showing the old image; only icons requested after the switch come from the new set. I will say that in the setter's javadoc rather than try to reach into components I do not own.

For partial sets I want a fallback per icon. When a set is active, loadIcon first tries "images/" + set + "/" + name + ".gif". Two things can go wrong there: resolveHome or toURL may throw an IOException, and an ImageIcon built from a URL that points at a missing file does not throw but ends up with getImageLoadStatus() equal to MediaTracker.ERRORED. I treat both as "the set lacks this icon" and fall through to the default folder. That needs an import of java.awt.MediaTracker, which is standard library. The default lookup keeps its old error handling: an IOException there still reaches the existing catch, is printed, and null is returned without caching, so the comment about only successful loads being cached stays true.

To avoid writing the resolve-and-wrap sequence twice, I move it into a small private helper that takes the folder and the icon name and throws IOException. The set attempt wraps that call in its own try so its failure does not abort the fallback, and the default attempt calls it directly inside the existing try.

An empty or blank set name should mean the default rather than a lookup of "images//ready.gif", so the setter turns such a name into null. I also add a getter so a settings dialog can show which set is active. The comment in iconFor that says each type maps to a GIF in the images folder becomes incomplete, so I extend it to mention the selected set with fallback; the note about 38 and 54 sharing "system" stays right, since they still share one cache key within whatever set is active.

Two examples. With no set chosen, iconFor(1) resolves images/ready.gif today and still does, and the second call returns the cached instance. After setIconSet("classic"), iconFor(1) first tries images/classic/ready.gif; if that file exists its icon is cached under "ready" and returned, and if it is missing the icon from images/ready.gif is cached and returned instead. iconFor(54) under the same set tries images/classic/system.gif and, once loaded, iconFor(38) gets the very same instance from the cache.

A test should pin down that setting null or a blank name behaves exactly like never setting one, that setting the same name twice keeps cached instances identical, and that switching to a different set produces a new instance for the same message type. With a set folder containing only one GIF, a test can also check that a type whose file is absent from the set still gets a non-null icon from the default folder.

@@ -1,3 +1,4 @@
+import java.awt.MediaTracker;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -14,13 +15,52 @@
   private static LruCache cache = new LruCache();
 
   /**
+   * The name of the icon set in use, a sub folder of the images folder,
+   * or null for the default icons directly in the images folder.
+   */
+  private static String iconSet = null;
+
+  /**
+   * Selects the icon set from which icons are loaded. Icons missing in the
+   * set are taken from the default images folder. Only icons requested
+   * after this call come from the new set.
+   *
+   * @param name the sub folder of the images folder, or null or a blank
+   *             name for the default icons
+   */
+  public static void setIconSet(String name)
+  {
+    if (name != null && name.trim().length() == 0)
+    {
+      name = null;
+    }
+    if (name == null ? iconSet == null : name.equals(iconSet))
+    {
+      return;
+    }
+    iconSet = name;
+    // Icons cached under the previous set must not be handed out again.
+    cache = new LruCache();
+  }
+
+  /**
+   * Returns the name of the icon set in use.
+   * @return the icon set name, or null for the default icons
+   */
+  public static String getIconSet()
+  {
+    return iconSet;
+  }
+
+  /**
    * Returns an icon for the new message type specified by msgType
    * @param msgType the new message type
    * @return an icon for the new message
    */
   public static ImageIcon iconFor(int msgType)
   {
-    // Each message type maps to a GIF of that name in the images folder under the home directory.
+    // Each message type maps to a GIF of that name in the images folder under the home directory,
+    // or in the selected icon set's sub folder of it, falling back to the images folder itself.
     // Types 38 and 54 both map to "system" and so share one cache entry. 100 gives "empty", and
     // every value not listed, negative ones included, gives "unknown".
     switch (msgType)
@@ -165,10 +205,27 @@
       }
       else
       {
-        // For "ready" this resolves images/ready.gif below the home directory.
-        FileResource iconFile
-          = ResourceLoader.getLocator().resolveHome("images/" + iconName + ".gif");
-        ImageIcon icon = new ImageIcon(iconFile.toURL());
+        ImageIcon icon = null;
+        if (iconSet != null)
+        {
+          // A set that lacks an icon falls back to the default one.
+          try
+          {
+            icon = loadIconFrom("images/" + iconSet + "/", iconName);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+            {
+              icon = null;
+            }
+          } catch (IOException e)
+          {
+            icon = null;
+          }
+        }
+        if (icon == null)
+        {
+          // For "ready" this resolves images/ready.gif below the home directory.
+          icon = loadIconFrom("images/", iconName);
+        }
         cache.put(iconName,icon);
         return icon;
       }
@@ -179,4 +236,21 @@
       return null;
     }
   }
+
+  /**
+   * Resolves and loads the icon file for iconName in the given folder
+   * below the home directory.
+   *
+   * @param folder the folder relative to the home directory, ending in a slash
+   * @param iconName a icon file name without suffix and path
+   * @return the loaded icon
+   * @throws IOException if the icon file cannot be resolved
+   */
+  private static ImageIcon loadIconFrom(String folder, String iconName)
+    throws IOException
+  {
+    FileResource iconFile
+      = ResourceLoader.getLocator().resolveHome(folder + iconName + ".gif");
+    return new ImageIcon(iconFile.toURL());
+  }
 }
